VodMedia exposes its main and trailer resources only as bare lists, so anything that wants the resource to start from has to pick the first entry itself. Nothing warns that a list may be empty, and taking the first entry of an empty list throws. Let a VodMedia tell its callers which main resource and which trailer come first, and whether it has either at all. A missing or empty list should count as having none, not as an error. The answers should follow later changes to the lists. Existing fields, construction, equality and text output must stay as they are.

VodMedia keeps its playable content in two public lists, mediaResources and trailerResources, and that is all it offers about them. There is no way to ask the object which resource comes first or whether there is one. The constructor takes both lists as raw ArrayList arguments and stores them as given, and its comment says outright that nothing is copied or checked for null. So an empty list, or even a null one, is a state this class accepts silently and passes on to whoever reads the fields.

The need is visible in how the class is used. BookmarkManager takes vodMedia.mediaResources.first() and casts the result to MediaResource. That is the question "what do I start from", answered outside the object that holds the data, with the empty case left to an exception. Trailer handling probably needs the same answer, and each new reader would have to repeat both the choice and the guard. The rule that the first entry is the one to use belongs next to the lists.

I want four small questions on the class: getPrimaryResource and getPrimaryTrailer return the first entry or null, and hasMediaResource and hasTrailer say whether there is such an entry. The two lists get the same treatment through one private static helper, firstOrNull, so the rule for missing content is written once. The boolean methods are defined by the getters, which means they can never disagree with them: if hasTrailer is true, getPrimaryTrailer returned something at that moment.

Take a VodMedia built with an empty ArrayList for mediaResources and a trailer list holding t1 and t2. Today a Kotlin caller that writes mediaResources.first() gets a NoSuchElementException, and nothing on the object hints at it beforehand. With the new methods, getPrimaryResource returns null and hasMediaResource returns false, while getPrimaryTrailer returns t1 and hasTrailer returns true. For a media whose main list holds a and b, first() gives a today and getPrimaryResource gives the same a, so a caller can move over without a change in what it plays.

I considered computing the first entries in the constructor and keeping them in two more final fields. That would clash with what the constructor comment promises: later changes to the passed lists show through the fields. A list filled after construction would then have entries while the stored answer still said there were none. Reading the list on each call avoids that and costs only an emptiness check and a get at index 0. It also leaves the stored state at eight fields, so the header's statement about what equals, hashCode and toString cover remains true.

Another option is to reject null or empty lists in the constructor. That would turn objects that can be created today into failures, and a title without a trailer is a perfectly ordinary case. Returning an Optional is also possible, but it depends on the platform level the application supports, which would have to be checked, and a nullable result is easy to handle from both Java and Kotlin. The comment on each getter states the null result, because Kotlin will see a platform type and will not force the check by itself.

A few edges deserve care. A null list is treated like an empty one, since the constructor lets it in. A list whose first entry is null yields null and counts as having nothing, even if a later entry exists; I do not search further, because skipping ahead would pick a different entry from the one first() gives now. Because the constructor parameters are raw, a list could in theory hold something other than a MediaResource, and then the getter would fail with a ClassCastException, much as the cast in BookmarkManager does. I leave the parameter types alone so that existing construction calls keep compiling.

The comments need to move along with the behaviour. The header should mention that the class now answers these questions from the lists and stores nothing extra, the two fields should say that they may be empty and where to ask for the first entry, and the constructor comment should extend its remark about later changes to the new methods. The fields stay public and keep their names, as playback and bookmark code relies on them. One thing still to be checked is whether anything serialises this class through its getters, in which case the new names would turn up there; probably nothing does.

Tests should pin the cases that callers will lean on: a list of two entries returns the first, an empty list and a null list both return null and false, and the main and trailer answers do not get swapped when only one of the lists has content. One more should build the object with an empty ArrayList, add a resource to that same list afterwards, and expect hasMediaResource to turn from false to true. Moving BookmarkManager over to getPrimaryResource is a sensible follow-up, but it needs its own decision about what to do when there is no resource.

@@ -2,6 +2,9 @@
  * Holds eight final fields: an id, purchase info, audio and subtitle lists, a quality, a 3D flag
  * and two lists of media resources. The constructor stores each argument as given. equals,
  * hashCode and toString all cover the same eight fields in the same order.
+ *
+ * It also answers which main resource and which trailer come first, and whether there is one at
+ * all. Those answers are read from the two resource lists on each call and are not stored.
  */
 package app.media.model;
 
@@ -21,12 +24,15 @@
     public final List subtitles;
     public final QualityDto quality;
     public final boolean is3d;
+    /** Resources of the main content. May be empty; see {@link #getPrimaryResource()}. */
     public final List<MediaResource> mediaResources;
+    /** Resources of the trailers. May be empty; see {@link #getPrimaryTrailer()}. */
     public final List<MediaResource> trailerResources;
 
     /**
      * Stores the arguments without copying them or checking for null. Later changes made to the
-     * passed lists therefore show through these fields.
+     * passed lists therefore show through these fields, and through the methods that look up the
+     * first main resource or trailer.
      */
     public VodMedia(String id, PurchaseInfoDto2 purchaseInfo, List audios, List subtitles, QualityDto quality,
             boolean is3d, ArrayList mediaResources, ArrayList trailerResources) {
@@ -38,6 +44,38 @@
         this.is3d = is3d;
         this.mediaResources = mediaResources;
         this.trailerResources = trailerResources;
+    }
+
+    /**
+     * Returns the main resource to start from, which is the first entry of mediaResources, or null
+     * when there is none.
+     */
+    public final MediaResource getPrimaryResource() {
+        return firstOrNull(mediaResources);
+    }
+
+    /**
+     * Returns the trailer to start from, which is the first entry of trailerResources, or null when
+     * there is none.
+     */
+    public final MediaResource getPrimaryTrailer() {
+        return firstOrNull(trailerResources);
+    }
+
+    /**
+     * Tells whether there is main content to start from, that is, whether getPrimaryResource
+     * returns a resource.
+     */
+    public final boolean hasMediaResource() {
+        return getPrimaryResource() != null;
+    }
+
+    /**
+     * Tells whether there is a trailer to start from, that is, whether getPrimaryTrailer returns a
+     * resource.
+     */
+    public final boolean hasTrailer() {
+        return getPrimaryTrailer() != null;
     }
 
     @Override
@@ -83,4 +121,12 @@
                 + subtitles + ", quality=" + quality + ", is3d=" + is3d + ", mediaResources=" + mediaResources
                 + ", trailerResources=" + trailerResources + ")";
     }
+
+    // The constructor accepts null lists, so a missing list counts as an empty one here.
+    private static MediaResource firstOrNull(List<MediaResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return resources.get(0);
+    }
 }
